Purging versions of a file mishandles the pending version. When the current version is purged, an unlisted pending version is recorded in the bundle, yet the element keeps pointing at it. The newest history entry is then promoted on an element that still has a pending version, which activation forbids. When only the pending version's own key is listed, nothing lets go of it either. After a purge, no pending version should remain if the current version or the pending one itself was listed. An unlisted pending version that goes with its current version should be given up the way archiving does it.

The trouble is in purgeVersions. It asks whether the current version's key is in the list and, if so, calls stripSystemKeys(true), which according to its own comment clears the preview, the allowed state and the current version. Then it looks at pendingVersion, and if that key is not listed too, it calls bundle.addTargetWith for it. That is all it does with the pending version: the field itself is never set to null on any path through the method.

That matters a few lines further down. When the current version is gone, the method takes history.latestVersion() and hands it to activate with null for the pending argument. The documentation of activate opens by requiring both current and pendingVersion to be null. purgeVersions satisfies the first half through stripSystemKeys and ignores the second half entirely, so any element with a pending version reaches activate in a state activate does not accept.

Take an element whose current key is A, whose pending key is P, and whose history holds H1 and the newer H2, with H2 still the newest entry after the history has been trimmed. Purging the list [A] today strips A, records P in the bundle, and calls activate for H2 while pendingVersion is still P. If the requirement is enforced by assertions, as it probably is, a run with them enabled stops there. With them disabled, H2 becomes current and P stays attached to it.

The second outcome is the worse one, because it is quiet. The bundle has been told about P as a key to deal with, while the element goes on offering P as its pending version. Link2 tests getPendingVersion() against null, and ReplaceFileTransaction passes getReferencedNodes(true) to the bundle, so a stale pending version does not stay a private detail. It would probably be saved with the element as well, and come back on the next load.

There is a second gap in the same condition. Suppose the list is [P] and the current version A is kept. The outer test on A is false, the whole block is skipped, and pendingVersion is never compared with the list at all. The caller has asked for P to be purged, yet the element still refers to it when the method returns. The key was named explicitly, so leaving the reference in place is plainly not what was asked for.

So I want one rule that covers both gaps. A pending version belongs to the current version it would follow. If its own key is listed, the reference is cleared. If its key is not listed but the current version is being purged, it goes along with the current version. If neither is listed, it stays exactly where it is. That is three outcomes, and I put them in a small private method, purgePending, next to releasePending.

For the middle case I use releasePending rather than repeating the addTargetWith call and setting the field to null after it. Its comment states that a pending version the history does not hold is handed to the bundle, and that the field is cleared either way. That is the full job of giving up a pending version, and archive most likely relies on the same routine. Two ways of letting go of the same thing are how the field came to be forgotten here.

This choice has one visible consequence. If the history also holds the pending version, releasePending can take it out of the history instead of recording it in the bundle, whereas purgeVersions records it unconditionally today. I think that is the better result: otherwise the same entry could be reported to the bundle and then picked by latestVersion() for promotion. The task asks for the archiving treatment, so this difference is intended. It would still be worth checking how removal from the history accounts for such a key.

For a listed pending version I do not call releasePending. The present condition deliberately keeps a listed pending key out of the bundle, and the listed current key is not recorded at that point either; whoever builds the list probably accounts for those keys. Calling releasePending regardless of the list would begin recording a key the method has avoided so far. In that case only the reference is dropped, and the bundle sees nothing new.

I considered letting stripSystemKeys clear the pending version too, since it already sets current to null. It takes neither the bundle nor the tracker, though, so it could only forget the pending version without accounting for it, and any other caller that releases afterwards would find nothing left to release. I leave its behaviour alone and have its comment say that the pending version is the caller's business, since that is the assumption that was missed.

Order is the other thing to get right. I compute whether the current key is listed before stripping, because afterwards current is null and its key can no longer be asked for. Stripping comes next, then the pending version, and only after that does the history get trimmed and searched. Releasing before latestVersion() is called means the promotion sees a history from which the pending version has already been taken if it was there.

I also move the promotion into its own method, promoteLatest, so that its preconditions are written down where they apply: a history with content, and neither a current nor a pending version. The calls and their order do not change. The date passed to removeVersion has to remain the one read before activate runs, because activating may bind the element to another date, so I hand it in as an argument instead of reading it again inside.

Going back to the first example, purging [A] now strips A, releases P, finds pendingVersion null, and promotes H2 on an element with both slots empty. With P absent from the history, the bundle still receives P, as it does today. Purging [P] with A kept clears pendingVersion, adds nothing to the bundle for P, and promotes nothing because current is still A. Purging [A, P] clears the reference without recording P and then promotes H2.

Tests should pin down those three lists plus one naming only H1, after which A and P must both still be in place. Each should check getPendingVersion() and what the bundle received, preferably with assertions enabled. A purge that leaves no version to promote is a different matter: the assertion at the end still demands a current version, and I do not soften it. SelectionAction calls purgeVersions with the same three arguments as before, so its signature stays as it is.

@@ -3,9 +3,10 @@
  * history of older versions, plus a block list, size, content type and revision counter. activate
  * installs a current version (wrapping content keys with a header that carries this element's ref
  * and revision), archive moves it into history, and purgeVersions promotes the latest history
- * entry when the current one is purged. Each of these records added or dropped keys in the Bundle
- * passed in. readBody and serializeBody persist all of this state as coded, length-prefixed
- * fields.
+ * entry when the current one is purged. A pending version belongs to the current one, so archive
+ * and purgeVersions both let go of it when the current one goes. Each of these records added or
+ * dropped keys in the Bundle passed in. readBody and serializeBody persist all of this state as
+ * coded, length-prefixed fields.
  */
 package app.ui;
 
@@ -235,7 +236,8 @@
    /**
     * With replaceStart set, the children of every union type are removed. Otherwise the union
     * types that also appear in metaTypes are kept. Either way the preview, allowed state and current version
-    * are cleared.
+    * are cleared. The pending version is not touched, since giving it up needs the bundle; callers
+    * have to settle it themselves before another version can be activated.
     */
    private void stripSystemKeys(boolean replaceStart) {
       // For example, a union tag that is also listed in metaTypes survives when replaceStart is
@@ -290,33 +292,47 @@
       }
    }
 
+   /**
+    * Requires a current version. When its key is listed, it is stripped and the newest history
+    * entry takes its place; a pending version then goes too, whether or not it is listed. While
+    * the current version is kept, a pending version goes only when its own key is listed.
+    */
    public void purgeVersions(Bundle bundle, ArrayList<ElementKey> versions, ChangeTracker user) {
-      // Requires a current version. When its key is listed, it is stripped, and a pending version
-      // that is not also listed is kept by adding it to the bundle.
-      if (versions.contains(current.getKey())) {
+      // Looked up before stripping, which sets current to null.
+      boolean purgeCurrent = versions.contains(current.getKey());
+      if (purgeCurrent)
          stripSystemKeys(true);
-         if (pendingVersion!=null && !versions.contains(pendingVersion.getKey()))
-            bundle.addTargetWith(pendingVersion.getKey(), getRef(), user);
-      }
+
+      // The pending version is settled before the history is searched for a successor, because
+      // activate only accepts an element without one.
+      purgePending(bundle, versions, purgeCurrent, user);
+
       if (history != null) {
          long ts = updatedAt();
          history.retainOnly(versions, ts);
 
-         // If the current version was stripped, the newest history entry is promoted through
-         // activate and then removed from history, so it is not held twice.
-         if (current == null) {
-            assert history.hasContent();
-            ItemRecord lt = history.latestVersion();
-            activate(bundle, null, lt.getExtra(), user, lt, null, null);
-            history.removeVersion(lt.getKey(), ts);
-
-         }
+         // If the current version was stripped, the newest history entry takes its place.
+         if (current == null)
+            promoteLatest(bundle, ts, user);
       }
 
       // Whichever branch ran, the element must end with a current version; the restricted flag is
       // then cleared.
       assert current != null;
       super.setRestricted(false);
+   }
+
+   /**
+    * Installs the newest history entry as the current version through activate and then removes it
+    * from history, so it is not held twice. Requires a history with content and neither a current
+    * nor a pending version.
+    */
+   private void promoteLatest(Bundle bundle, long createdAt, ChangeTracker user) {
+      assert history.hasContent();
+      ItemRecord lt = history.latestVersion();
+      activate(bundle, null, lt.getExtra(), user, lt, null, null);
+      // createdAt was read before activate, which may bind this element to another date.
+      history.removeVersion(lt.getKey(), createdAt);
    }
 
    /**
@@ -353,6 +369,26 @@
       return new Link2(this);
    }
 
+
+   /**
+    * Settles the pending version during a purge of the listed keys. currentPurged tells whether
+    * the current version that it belongs to is purged as well.
+    */
+   private void purgePending(Bundle bundle, ArrayList<ElementKey> versions, boolean currentPurged, ChangeTracker user) {
+      if (pendingVersion == null)
+         return;
+
+      if (versions.contains(pendingVersion.getKey())) {
+         // A listed key is not recorded in the bundle here, just like the listed key of the
+         // current version. Only the reference to it is dropped.
+         pendingVersion = null;
+      } else if (currentPurged) {
+         // An unlisted pending version cannot outlive its current version, so it is given up in
+         // the same way as when the current version is archived.
+         releasePending(bundle, user);
+      }
+      // With neither key listed, the pending version stays in place.
+   }
 
    public void releasePending(Bundle bundle, ChangeTracker user) {
       if (pendingVersion != null) {
